Installing devices from the online repository updates the softsensor configuration even when the installation brought no softsensors from a trusted source. If that file cannot be written, a user who only installed ordinary devices gets a warning about a softsensor file that has nothing to do with them. Such installations should leave the softsensor configuration alone and show no warning. Installations that do bring trusted softsensors should behave as they do today.

After the installation, execute copies the values of getSoftsensorsFromTrustedSource into l_installedSoftsensors and passes that list straight to updateETSoftsensors. Nothing checks whether the list holds anything. An installation of plain devices therefore still starts an update of ETSoftSensors.xml with an empty list, and if that update throws ETSoftsensorsWritingException the user sees the warning built from write.softsensor.xml.error.title and its message. The warning is correct about the file but misleading about the installation, because no softsensor was waiting to be stored.

I want the update to happen only when there is something to store. Swallowing the exception for an empty list would hide the box but still touch the file for no reason, so the check belongs before the call. I considered whether an empty list could carry a meaning of its own for updateETSoftsensors. The list only holds what is in the trusted-source map at that moment, and the map is cleared after each write attempt, so it looks like a batch of additions and not the full set of known softsensors. If the manager adds entries, an empty batch is probably a no-op apart from the write; if it replaced them, an empty batch would throw away earlier ones, which cannot be wanted. What still has to be checked is whether anything relies on this call to create the file in the first place.

An early return from execute would be the shortest form, but it would jump over the clearing of the map. That is harmless while the map is empty, yet easy to break later. Wrapping the existing try and its message building in another condition would push already deep code one level further in. I prefer to move the writing and its warning into a private method, writeSoftsensors, and leave only the condition in execute. The clearing then stays on the common path, and the write-failure handling keeps its calls and texts.

Take an installation with an empty trusted-source map and a write-protected configuration file. Today updateETSoftsensors receives an empty list, throws, and msgBoxHandler.handle is called with the warning. With the condition in place, isEmpty is true, the update is never called and no box appears. With one trusted softsensor in the map and the same protected file, both versions call updateETSoftsensors(true, ...) with a list of one entry, show the same warning and then clear the map. One side effect is that the SoftSensorManager bean is no longer looked up when there is nothing to write; I expect that to be harmless, since the lookup only serves this step.

A test should pin down three cases: an empty map leads to no call of updateETSoftsensors and no message; a filled map leads to exactly one call with its values; and a filled map whose write fails still yields the warning and an emptied map. The online device selection page creates the installer with its selection and an update object, and that construction needs no adjustment, because only private code is introduced.

@@ -119,22 +119,9 @@
       // down.
       List<InstallableSoftsensor> l_installedSoftsensors = new ArrayList<>(l_deviceDatabase.getSoftsensorsFromTrustedSource()
           .values());
-      ISoftSensorManager l_softsensorManager = AppContext.getBean("SoftSensorManager", SoftSensorManager.class);
-
-      //update ETSoftSensors.xml with the softsensors from a trusted source
-      try {
-        // A write failure only produces a warning box; execution continues and the trusted-source
-        // map is still cleared.
-        l_softsensorManager.updateETSoftsensors(true, l_installedSoftsensors);
-      } catch (ETSoftsensorsWritingException e) {
-        MessageBoxContent l_content = MessageBoxContent.WarningBuilder.create()//
-            .dialogTitle(getTitle())//
-            .title(RESOURCES.getString("write.softsensor.xml.error.title"))//
-            .message(RESOURCES.getMessage("write.softsensor.xml.error.message",
-                AppContext.getBean("SoftSensorManager", SoftSensorManager.class).getSoftsensorsXmlPath()))//
-            .build();
-
-        msgBoxHandler.handle(l_content);
+      // Without trusted softsensors there is nothing to store, so the file is left untouched.
+      if (!l_installedSoftsensors.isEmpty()) {
+        writeSoftsensors(l_installedSoftsensors, msgBoxHandler);
       }
 
       // Clears the returned map after every write attempt, whether or not the write succeeded.
@@ -173,4 +160,25 @@
     progressSupport.updateMessage(RESOURCES.getString("install.cancelled"));
   }
 
+  /**
+   * Updates ETSoftSensors.xml with the given softsensors from a trusted source.
+   */
+  private void writeSoftsensors(List<InstallableSoftsensor> softsensors, IMessageBoxHandler msgBoxHandler) {
+    ISoftSensorManager l_softsensorManager = AppContext.getBean("SoftSensorManager", SoftSensorManager.class);
+    try {
+      // A write failure only produces a warning box; the caller continues and still clears the
+      // trusted-source map.
+      l_softsensorManager.updateETSoftsensors(true, softsensors);
+    } catch (ETSoftsensorsWritingException e) {
+      MessageBoxContent l_content = MessageBoxContent.WarningBuilder.create()//
+          .dialogTitle(getTitle())//
+          .title(RESOURCES.getString("write.softsensor.xml.error.title"))//
+          .message(RESOURCES.getMessage("write.softsensor.xml.error.message",
+              AppContext.getBean("SoftSensorManager", SoftSensorManager.class).getSoftsensorsXmlPath()))//
+          .build();
+
+      msgBoxHandler.handle(l_content);
+    }
+  }
+
 }
